The project details header shows the project name, code and planned start and end dates, but none of it can be taken out of the screen. Anyone who needs the code or the dates in a message or a form has to retype them, which is slow and error-prone. Long-pressing the project code should copy the code, long-pressing either date should copy the planned period, and long-pressing the title should copy a short labelled summary of all of them. Each copy should be confirmed briefly, and the user should be told when there is nothing to copy yet. Taps keep working as they do now.

The header is display only. The event handler takes a ProjectMsgDetailsBeanEvent and puts the project name, the two predicted dates and the project code into four text views. setListeners attaches click handling to the back arrow and the settings icon and to nothing else, so a long press on any of those four texts has no effect.

These are exactly the values people carry elsewhere. A project code such as XM-017 gets typed into a chat or a form, and one wrong character points at a different project. The data is already in memory, because the handler stores the received object in itemBean, so what is missing is only a way to get it out.

I considered making the text views selectable, which would be a very small change. It gives a fiddly selection on short strings, needs one gesture per field, and cannot produce the name, code and dates together. A share or copy button would need a new layout element, and the settings popup is the wrong home, since it is built around the edit and delete permissions while copying needs neither. A long press on the text itself needs no layout work and reads naturally: what I press is what I get.

That leads to three results. The project code gives the bare code with no label, because it is usually pasted into a field. Either date gives the whole planned period, since one date on its own is rarely useful and the two views describe one range. The title gives the summary, being the heading for everything else. One shared View.OnLongClickListener passes the pressed view to copyHeaderText, which switches on the view id in the same way the fragment handles clicks.

The listener is an anonymous class instead of a lambda, so it makes no assumption about the language level the project builds with. It returns true, which tells the platform that the long press is consumed. The click listeners on ivBack and ivIconSet stay as they are.

Timing needs care. The listeners are attached during set-up, while the header is filled only when the event arrives. Before that, the text views hold whatever the layout gives them, and copying that would be misleading. So copyHeaderText first checks itemBean, and while it is null it shows 项目信息尚未加载 and leaves the clipboard alone. Attaching the listeners only when data arrives would avoid the check, but an early long press would then be silent and look broken.

For that check to be trustworthy, the position of the itemBean assignment matters. At present it is the first statement of the handler, ahead of the calls that walk through getBody and getProjectInfoModel. If one of those were missing, the handler would fail with itemBean already set, and a later long press would walk the same broken chain. I move the assignment below the four setText calls, so a non-null itemBean means the header texts really were filled from it. It stays above the image load, which has no bearing on copying.

The copied values come from itemBean and not from the text views. Both would match after a successful event, but the bean says plainly whether a value is absent, and it keeps the copied text independent of any later decoration of the header. The helper parameters are CharSequence, which is all that the existing setText calls imply about those getters.

Take a project named 东区改造 with code XM-017, start 2024-03-01 and end 2024-09-30. Today a long press on the title does nothing and the clipboard keeps its previous content. With the new behaviour the clipboard holds three lines: 项目名称：东区改造, then 项目编号：XM-017, then 计划时间：2024-03-01 至 2024-09-30, with no trailing newline. The toast reads 已复制项目信息. A long press on the code copies just XM-017, and one on either date copies 2024-03-01 至 2024-09-30.

Now take the same project with an empty end date. Copying only 2024-03-01 would leave the reader unable to tell a start from an end, so the missing side is written as 未定 and the result is 2024-03-01 至 未定. If both dates are empty, the period is an empty string, because a range with two unknown ends says nothing. In the summary that whole line is then left out instead of appearing as a label with nothing after it, and the same rule covers an empty name or code.

An empty result must not reach the clipboard, since it would wipe out something the user copied earlier. copyText therefore checks for empty text first, shows 没有可复制的内容 and returns. Pressing the code view of a project without a code takes that path. Because every copy goes through this one method, the rule does not need repeating for each field.

The confirmation differs by target, 已复制项目信息, 已复制项目编号 or 已复制计划时间, because a long press on the title does more than its own text suggests and the user should learn that from the message. It goes through ToastUtil, with the same context argument the fragment uses for its delete message. Recent Android versions also show a clipboard notice of their own, so there the user may see two; I accept that, as older devices show nothing.

Nothing changes for the screens that open this fragment. Several of them create it with the no-argument constructor, and that keeps working because the feature takes no arguments and adds no public method. The presenter's contract is untouched too. One layout point still has to be checked: a view with a long-click listener takes touch events itself, so if the layout puts a clickable container around the header, its taps on these four texts would be affected. That is probably not the case.

A test should pin down the exact text for a complete project, for one date missing on either side, for both dates missing and for an empty code. It should also confirm that a long press before the event leaves the clipboard as it was, and that an empty value does the same. Finally, a second event with a different project should make the next copy return the new project's values, which follows from itemBean being replaced each time the header is refilled.

@@ -6,13 +6,19 @@
  * callbacks either open the edit fragment or raise a delete confirmation, whose confirm asks the
  * presenter to delete the project; the presenter reads the id through getItemId and reports back
  * in deleteResponse. The flag projectStateBlocked lets a project-state event hide the icon whether
- * it arrives before or after the permission result.
+ * it arrives before or after the permission result. Long-pressing the title, the project code or
+ * either date copies that part of the header to the clipboard; copyHeaderText picks the text from
+ * the project kept in itemBean.
  */
 package com.fenvalix.projectmanager.projectmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,23 @@
     ImageView ivIconSet;
     @BindView(R.id.tv_line1)
     TextView tv_line1;
+    /**
+     * Labels of the lines in the copied project summary, in the order they appear there.
+     */
+    private static final String LABEL_NAME = "项目名称：";
+    private static final String LABEL_CODE = "项目编号：";
+    private static final String LABEL_PERIOD = "计划时间：";
+    /**
+     * Stands between the two dates of the copied planned period.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    /**
+     * Written in place of a planned date the project does not have.
+     */
+    private static final String DATE_NOT_SET = "未定";
+    /**
+     * Project the header was last filled from; null until the first project event has been shown.
+     */
     private ProjectItem itemBean;
     /**
      * Confirmation popup, replaced by a new instance on every onDeleteClick and dismissed by
@@ -119,6 +142,18 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         ivIconSet.setOnClickListener(this);
+        // One listener serves all header texts; copyHeaderText tells them apart by view id.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderText(v);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvProjectCode.setOnLongClickListener(copyListener);
+        tvStartTimeShow.setOnLongClickListener(copyListener);
+        tvEndTimeShow.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -278,12 +313,13 @@
     public void onEventMainThread(ProjectMsgDetailsBeanEvent bean) {
         // All four header texts come from the same ProjectInfoModel; the image URL is
         // HYConstant.NEW_IMAGE_URL followed by getProImg, with xm_pic_bg shown if loading fails.
-        itemBean = bean.getBean();
         //显示数据
         tvTitle.setText(bean.getBean().getBody().getProjectInfoModel().getProjectName());
         tvStartTimeShow.setText(bean.getBean().getBody().getProjectInfoModel().getPredictBeginDate());
         tvEndTimeShow.setText(bean.getBean().getBody().getProjectInfoModel().getPredictEndDate());
         tvProjectCode.setText(bean.getBean().getBody().getProjectInfoModel().getProjectCode());
+        // Kept only after the texts are filled, so a non-null itemBean always matches the header.
+        itemBean = bean.getBean();
         Glide.with(getActivity()).load(HYConstant.NEW_IMAGE_URL + bean.getBean().getBody().getProjectInfoModel().getProImg())
                 .error(R.mipmap.xm_pic_bg).crossFade().into(iv_bg);
     }
@@ -296,6 +332,79 @@
             ivIconSet.setEnabled(false);
         }
     }
+    /**
+     * Copies the part of the header that was long-pressed: the title gives the whole summary, the
+     * project code gives the code alone, and either date gives the planned period.
+     */
+    private void copyHeaderText(View v) {
+        if (itemBean == null) {
+            // The header still shows what the layout defined, so there is nothing worth copying.
+            ToastUtil.showToast(getContext(), "项目信息尚未加载");
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_title:
+                copyText(buildProjectSummary(), "已复制项目信息");
+                break;
+            case R.id.tv_project_code:
+                copyText(itemBean.getBody().getProjectInfoModel().getProjectCode(), "已复制项目编号");
+                break;
+            case R.id.tv_start_time_show:
+            case R.id.tv_end_time_show:
+                copyText(buildPlannedPeriod(), "已复制计划时间");
+                break;
+        }
+    }
+
+    /**
+     * Name, code and planned period, one labelled line each; empty values get no line.
+     */
+    private String buildProjectSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NAME, itemBean.getBody().getProjectInfoModel().getProjectName());
+        appendSummaryLine(summary, LABEL_CODE, itemBean.getBody().getProjectInfoModel().getProjectCode());
+        appendSummaryLine(summary, LABEL_PERIOD, buildPlannedPeriod());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Both planned dates as one range. A single missing date is written as DATE_NOT_SET, so the
+     * other one can still be recognised as start or end; two missing dates give an empty text.
+     */
+    private String buildPlannedPeriod() {
+        CharSequence begin = itemBean.getBody().getProjectInfoModel().getPredictBeginDate();
+        CharSequence end = itemBean.getBody().getProjectInfoModel().getPredictEndDate();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        period.append(TextUtils.isEmpty(begin) ? DATE_NOT_SET : begin);
+        period.append(PERIOD_SEPARATOR);
+        period.append(TextUtils.isEmpty(end) ? DATE_NOT_SET : end);
+        return period.toString();
+    }
+
+    private void copyText(CharSequence text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            // Leaves the clipboard alone instead of replacing its content with nothing.
+            ToastUtil.showToast(getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        ToastUtil.showToast(getContext(), successMsg);
+    }
+
     //删除或者取消
     @Override
     public void onCancleClick() {
